The contact picker reads the entire phone book before it shows anything. While the screen is being created, every phone row is read from the contacts provider and copied into its own map of two strings. Only then is the list drawn. On a device with a large address book, opening the picker means a full scan and thousands of small objects on the main thread, although only one screenful is ever visible. The picker should show the same rows in the same order and return the same name and number on a tap. It should only do work for the rows actually displayed.

Today `obtainContactList` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for display name and number, sorted by display name. It then walks the cursor with `moveToNext` until the end. For every row it allocates a `HashMap`, puts two strings into it and appends it to `contactList`, and finally it closes the cursor. `initView` wraps that list in a `SimpleAdapter` bound to `android.R.layout.simple_list_item_2`. The click listener looks the map up by position and copies its two values into the result intent. All of this runs from `onCreate`, so the screen cannot appear until every row has been read.

The cost lies in the full traversal, not in the query call. A provider cursor is filled lazily in windows. Iterating to the end forces every window to be filled and every string to be materialised, and the copy into maps then duplicates all of it into heap objects. For a phone book with 2,000 numbers, the present code builds 2,000 maps holding 4,000 strings before the first frame. The list then shows perhaps a dozen of them.

A cursor-backed adapter removes both costs. `SimpleCursorAdapter` binds columns straight from the cursor to views as the `ListView` asks for them. Only rows that scroll into view are read, and there are no per-row maps at all. The query stays where it is, with the same URI, selection and sort order. `obtainContactList` shrinks to storing the cursor in a field, and `initView` hands that cursor to the adapter instead of the list. The adapter reads display name into `android.R.id.text1` and number into `android.R.id.text2`, exactly as the map keys did before.

The code suggests two other approaches, and I reject both. The first is to keep the map list but presize it with `cursor.getCount()`. That saves a few array growths but still reads and copies every row, so the real cost stays. The second is to move loading off the main thread with a background task or a loader. That changes when the list is populated. The worker flow test follows the picker intent into `ContactListActivity`, and it probably expects the list to be ready once the activity is created. A background load would also still copy every row. The cursor adapter keeps the synchronous, ready-on-create behaviour and does less work.

The cursor adapter has one hard requirement: the cursor must contain a column named `_id`. `ContactsContract.CommonDataKinds.Phone._ID` is that column, so the projection gains it as its first entry. Display name and number move to indices 1 and 2. I pull the projection into a static constant and name those two indices. The click handler then reads by name instead of by bare numbers that shifted. In the handler, `parent.getItemAtPosition(position)` returns the adapter's cursor already moved to the tapped row, so reading the two columns yields the same strings the map used to hold. The result intent still carries them under the `NAME` and `PHONE` keys, so the caller that started this picker sees no difference.

Cursor lifetime changes. Before, the cursor was closed at the end of `obtainContactList`. Now it must stay open as long as the list can bind rows, so I close it in a new `onDestroy` before calling `super.onDestroy()` and clear the field. If the provider returns null, the field stays null. A `SimpleCursorAdapter` with a null cursor reports zero items, which matches today's empty list when the early `return` fired. The close in `onDestroy` skips the null case for the same reason. With no rows, no click can arrive, so the handler never sees a null item.

I pass 0 as the adapter flags. Then the adapter registers no content observer and never requeries. The list is a snapshot taken at creation, just like the copied list today, and no re-querying appears behind the user's back. The deprecated constructor without flags would auto-requery on the main thread, so it is the wrong choice.

Take an example of three phone rows: "Anna, 111", "Bob, 222", "Cleo, 333". The present code reads all three, builds three maps, and a tap on position 1 returns NAME "Bob" and PHONE "222". The new code reads rows only as the list binds them. A tap on position 1 moves the cursor to row 1 and reads column 1, "Bob", and column 2, "222", so the result is the same. For a null cursor, both versions show an empty list and the activity finishes only when the user backs out.

With the map list gone, `SimpleAdapter`, `ArrayList`, `HashMap`, `List` and `Map` are no longer referenced. I drop those imports and import `SimpleCursorAdapter` instead. The `contactList` field was private, so nothing outside depends on it. The class comment still describes the behaviour correctly, and the toolbar title and analytics hooks are unaffected.

A test should pin the behaviour that must not move. With a fake contacts provider holding a few rows, the list should show them in display-name order with name and number in the two text views. A tap should finish the activity with `RESULT_OK` and the tapped row's name and number under `NAME` and `PHONE`. A provider returning no cursor should give an empty list without crashing. A lifecycle check that destroys the activity should leave the cursor closed.

@@ -8,16 +8,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.SimpleCursorAdapter;
 
 import com.umeng.analytics.MobclickAgent;
 import com.seltazo.cyworker.BaseActivity;
 import com.seltazo.cyworker.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 选择联系人: lists the phone's contacts; a tap returns "NAME" and "PHONE" to the caller.
@@ -29,7 +24,13 @@
     private static final String NAME = "NAME";
     private static final String PHONE = "PHONE";
 
-    private List<Map<String, String>> contactList = new ArrayList<>();
+    private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PHONE = 2;
+
+    private Cursor contactCursor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +55,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactCursor != null) {
+            contactCursor.close();
+            contactCursor = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.activity_contact_list_list_view);
-        listView.setAdapter(new SimpleAdapter(this, contactList, android.R.layout.simple_list_item_2,
-                new String[]{NAME, PHONE}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, contactCursor,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> contact = contactList.get(position);
+                Cursor contact = (Cursor) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra(NAME, contact.get(NAME));
-                intent.putExtra(PHONE, contact.get(PHONE));
+                intent.putExtra(NAME, contact.getString(COLUMN_NAME));
+                intent.putExtra(PHONE, contact.getString(COLUMN_PHONE));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -72,22 +84,7 @@
     }
 
     private void obtainContactList() {
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                Map<String, String> contact = new HashMap<>();
-                contact.put(NAME, cursor.getString(0));
-                contact.put(PHONE, cursor.getString(1));
-                contactList.add(contact);
-            }
-        } finally {
-            cursor.close();
-        }
+        contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
     }
 }
